Exporting a document to Docx streams the package straight into the caller's output stream while it is still being built. If the export fails partway, with a Docx export error or an I/O error from the exporter, the caller is left with a truncated, unreadable file that looks like a real .docx. This matters most when the stream is a file on disk.

A failed export should leave the caller's stream untouched, and a successful one should produce exactly the same bytes as today. Very large documents should still be able to opt out and stream directly, to save memory.

Today `exportFormat` builds a fresh `DocxDirectExporter` from `getWordDocument()` and the document's drawing group container. It then hands it `getOutputStream()` directly. Everything the direct exporter writes goes to the caller's stream the moment it is produced. If a `DocxExportException` comes up partway through, the catch block wraps it in an `IOException` with the message "Docx export Exception" and rethrows it. By then the caller's stream already holds whatever bytes were written before the failure. An `IOException` or runtime exception thrown from inside `export` passes straight through, with the same effect.

For a zip-based format this is a poor result. Those leading bytes are probably the start of a zip container without its central directory. The file opens as "corrupt" rather than "missing", and a caller writing to a `FileOutputStream` has no clean way to tell a half-file from a whole one except by catching the exception and deleting it. The exporter is the component that knows when the package is complete, so it should decide when bytes reach the caller.

The approach I want is to build the whole package into an in-memory `ByteArrayOutputStream` first. Only after `export` returns normally does the exporter copy it to the real stream with `writeTo` and then flush that stream. On success the caller receives byte-for-byte what the direct exporter would have written, just all at once at the end. On any failure inside `export`, nothing has touched the caller's stream. The one remaining window is a failure of the caller's own stream during `writeTo`. That is outside the exporter's control and is not made worse.

I considered writing to a temporary file instead of memory, or asking callers to wrap their own stream. A temporary file brings file-system access, cleanup and permission concerns into a class that today only deals in streams. Pushing it onto callers means every call site, such as the loader test that simply does `new DocxExporter(docx, doc).write()`, has to repeat the same buffering dance. Doing it once inside `exportFormat` keeps every existing constructor and call path unchanged.

The cost is memory. The whole package, including embedded images, sits in the buffer until the copy. For most documents that is fine. For very large ones a caller may prefer the old streaming behaviour and accept the risk of a partial file. So I keep the buffering behind a boolean field that defaults to on, with a public setter and getter for it. When it is off, `exportFormat` takes exactly the current path and passes `getOutputStream()` to `export`. I start the buffer at 64 KB, held in a private constant. That avoids the long chain of doublings that the default capacity of 32 bytes would go through for any realistic package. It is only an initial capacity, so it has no effect on the output.

Construction of the `DocxDirectExporter` stays inside the existing try block, before the branch. The constructor may throw `DocxExportException` itself, and the current catch block should keep handling that. For the same reason I don't pull construction into a helper method: I would have to guess its checked exceptions. The existing comment says a new direct exporter is built on every call so that no note or comment state carries over. That stays true and stays where it is. The wrapping of `DocxExportException` into an `IOException` with the same message and cause is untouched, so callers see the same exception type and text as now.

As an example, take a document whose export throws `DocxExportException` after the direct exporter has already emitted some parts. Under the present lines the caller's stream holds those parts and the caller gets an `IOException("Docx export Exception")`. Under the new lines, with the default setting, the caller gets the same `IOException` and the stream has received zero bytes. For a document that exports cleanly, both versions leave the same sequence of bytes on the stream. The new version also calls `flush()` on that stream once after copying, while the present lines never flush in this method. Flushing is harmless for a file or socket stream and makes sure the completed package has been handed on.

With buffering switched off through the setter, behaviour is identical to today in every case, including partial output on failure. That is the documented trade-off of the opt-out. The setting is read when `exportFormat` runs, so it must be set before calling `write()`. I say that in the Javadoc for the setter.

A test should pin down three things. First, exporting a normal document with buffering on produces the same bytes as with buffering off. Second, a failing export with buffering on leaves a `ByteArrayOutputStream` target empty and still raises an `IOException` whose cause is the `DocxExportException`. Third, the getter reports true for a freshly constructed exporter, whichever constructor is used, because the field is initialised at declaration and no constructor touches it.

Besides the body of `exportFormat`, the new `ByteArrayOutputStream` import, the field and constant, and the accessor methods, the Javadoc on `exportFormat` needs updating. It should say that output is by default staged in memory and written only on success. I also add a short class comment so that anyone reaching for this exporter learns about the memory trade-off without reading the method body.

@@ -6,10 +6,25 @@
 import com.tf.write.model.Range;
 import com.tf.write.model.Story;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Exports the Document model into Docx format.
+ * By default the whole package is built in memory and written to the output stream
+ * only after it has been completed, so a failed export leaves the stream untouched.
+ */
 public class DocxExporter extends XmlModelExporter implements Fragile {
+
+	/** initial capacity of the in-memory buffer used by buffered export */
+	private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * if true, the Docx package is built in memory first and copied to the
+	 * output stream only when the export has finished without error.
+	 */
+	private boolean bufferedOutput = true;
 
 	
 	/**
@@ -74,7 +89,28 @@
 	}
 
 	/**
+	 * Sets whether the Docx package is built in memory before it is written.
+	 * Must be called before the export starts.
+	 * @param bufferedOutput true to write to the output stream only after a successful export,
+	 *        false to stream directly (uses less memory, but a failure may leave partial output)
+	 */
+	public void setBufferedOutput(boolean bufferedOutput) {
+
+		this.bufferedOutput = bufferedOutput;
+	}
+
+	/**
+	 * @return true if the Docx package is built in memory before it is written
+	 */
+	public boolean isBufferedOutput() {
+
+		return bufferedOutput;
+	}
+
+	/**
 	 * Export into Docx format.
+	 * When buffered output is enabled (the default), nothing is written to the output
+	 * stream unless the whole package has been built without error.
 	 */
 	@Override
 	public void exportFormat() throws IOException {
@@ -83,7 +119,17 @@
 			// A new direct exporter is built on every call, so no note or comment state carries
 			// over between exports.
 			DocxDirectExporter directExporter = new DocxDirectExporter( getWordDocument(), getDocument().getDrawingGroupContainer() );
-			directExporter.export( getOutputStream() );
+			if ( bufferedOutput ) {
+				// Build the complete package in memory so that a failure leaves nothing
+				// half-written on the caller's stream.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream( INITIAL_BUFFER_SIZE );
+				directExporter.export( buffer );
+				OutputStream out = getOutputStream();
+				buffer.writeTo( out );
+				out.flush();
+			} else {
+				directExporter.export( getOutputStream() );
+			}
 			
 		} catch (DocxExportException e) {
 			// exportFormat may only throw IOException, so the Docx error is kept as its cause.
